The little golem's lifetime handling is abrupt. On the server it is removed on the very first update where it has no living target. A golem whose target dies mid-fight vanishes on the spot even when other hostile mobs stand next to it. A reloaded golem has no target and so disappears at once, which makes the saved time almost pointless. Expiry is also a silent pop with no feedback. The golem should get a short window to find a new hostile target. Once its life is over, it should visibly and audibly crumble over a moment instead of blinking out.

Today func_70636_d raises livingTime and then, on the server only, calls func_70106_y as soon as func_70638_az is null, the target fails func_70089_S, or livingTime has reached 200. The comment above that check says it plainly: a target must be set as soon as the golem is spawned, or it is gone on its first update. The other two removal causes are just as immediate. The moment a target dies, the golem is removed in that same call. There is no chance for the EntityAINearestAttackableTarget task in func_184651_r to pick the next hostile mob, even though that task exists exactly to find one.

Reloading makes this worse. func_213281_b saves "time" and func_70037_a restores it, but the attack target is probably not persisted by the superclass. A golem loaded from disk therefore has a null target and is removed on its first server update. The restored livingTime never matters in that case.

I want three things. First, a grace period: the golem may run without a live target for a fixed number of server updates before its life ends. Second, the hard lifetime cap of 200 updates stays. Third, every end of life goes through a short crumbling phase instead of an instant func_70106_y. During that phase the golem stops fighting, stops moving, and throws particles on clients. It is removed once the phase has run out.

For counting I add an idleTime field. The server raises it on each update without a live target and resets it to 0 whenever the target is present and alive. The check becomes livingTime >= MAX_LIVING_TIME or idleTime > TARGET_GRACE_TIME, with 200 and 60 as values. I deliberately do not persist idleTime. A reloaded golem starts with a fresh grace window, which is the point. livingTime is still saved and loaded under "time", so the total lifetime still carries across a reload. The NBT keys and their meaning stay exactly as they are.

The crumbling state must reach clients, because only they draw particles. The file already has the right tool: the synced byte behind PLAYER_CREATED. Its comment notes that func_70849_f leaves the other bits alone. So I put the crumbling flag in bit 1 (value 2) and clear it with the mask -3, mirroring the bit 0 code. I keep the field name PLAYER_CREATED because subclasses or other code may refer to it, and I only update its comment. isPlayerCreated still masks with 1, and func_70849_f still touches only bit 0, so a player-created golem that starts crumbling stays player-created. The initial value is still 0, so new golems are neither player-created nor crumbling.

I considered a second status byte through func_72960_a, the way attacks use byte 4. A status byte is a one-shot event, though, while crumbling lasts many updates and should also be correct for a client that starts tracking the golem mid-phase. A synced flag covers both, needs no new id that might clash with ids the superclass handles, and reuses a parameter that is already registered.

Starting the crumble, done once in a private helper, sets the flag and zeroes crumbleTime. It clears the target with func_70624_b(null). It sets the movement speed base value to 0 through the same func_110148_a/func_111128_a call used in func_110147_ax. It plays the golem's own death sound from func_184615_bR. While crumbling, the server only counts crumbleTime up and calls func_70106_y once it reaches CRUMBLE_TIME, which is 20.

The melee and target tasks may still pick a mob during those updates, so the golem's own attack paths need guards. func_70652_k returns false right away while crumbling. That happens before attackTimer is set, before byte 4 is broadcast and before the sound, so a crumbling golem never plays an attack. func_82167_n skips its one-in-fifteen retargeting while crumbling.

The particle code in func_70636_d moves into a small helper that takes a count and a vertical speed. The movement dust calls it with 1 and 0.5D, which gives exactly the particle it spawns today under the same movement threshold and one-in-five chance. On the client, while the flag is set, the helper runs instead with CRUMBLE_PARTICLES, set to 3, and a gentler 0.2D, taking the texture from the block under the golem as before. If that block passes func_175623_d, nothing is drawn, same as now.

Here is a golem spawned with no target. Under the present lines, the first server update has func_70638_az null, and the golem is removed on update 1. Under the new lines, idleTime climbs from 1 to 60 without effect. On update 61 it is 61, which is greater than 60, so crumbling starts. crumbleTime reaches 20 on update 81, and the golem is removed there. If the target task finds a mob on, say, update 30, idleTime drops to 0 and the golem fights on.

Next, a golem whose target stays alive the whole time. Today it is removed on update 200, since livingTime is raised before the >= 200 check. Now update 200 starts the crumble and the golem is removed on update 220. If its target instead dies on update 50, it is removed on update 50 today. Under the new rules it gets until update 110 to find another target before crumbling begins.

There are a few edge cases. A golem saved mid-crumble loses the flag on reload, because the flag is not written to NBT. Its movement speed of 0 is probably saved with the attributes, though. It will then either have livingTime at or past 200 and crumble again at once, or have no target and crumble after the grace window, so it still ends. The EntityArrowProtector path, which builds the golem and marks it player-created, keeps working. Setting a target right after spawning is now recommended but no longer mandatory. The AI target task runs on its own schedule with a random chance of 10, so 60 updates is probably enough for it to fire a number of times.

Tests should pin down several things. A golem without a target survives 60 server updates and is crumbling after the 61st. It is removed 20 updates later. A golem with a live target starts crumbling exactly on update 200. func_70652_k returns false and leaves getAttackTimer at 0 while crumbling. func_70849_f(false) and func_70849_f(true) do not disturb the crumbling bit. A loaded golem still reports isPlayerCreated from "PlayerCreated".

The class comment, the comment on the synced byte, the comment in func_70088_a and the comments in func_70636_d all describe removal as immediate or describe only bit 0. Each of them needs rewording to match the grace window and the crumbling phase.

@@ -1,8 +1,10 @@
 /*
  * A small golem mob that fights hostile mobs other than creepers and lasts only a short time.
- * Where field_72995_K is false, func_70636_d adds one to livingTime on each call. It removes the
- * entity once it has no target, its target is not alive, or 200 calls have passed; the count is
- * saved under "time", so a reload continues it. An attack sets attackTimer to 10 and broadcasts
+ * func_70636_d adds one to livingTime on each call. Where field_72995_K is false, the golem starts
+ * crumbling once MAX_LIVING_TIME calls have passed or it has gone more than TARGET_GRACE_TIME calls
+ * without a living target; after CRUMBLE_TIME further calls it is removed. livingTime is saved
+ * under "time", so a reload continues it, while the grace count starts afresh. While crumbling,
+ * the golem neither attacks nor moves, and clients show particles. An attack sets attackTimer to 10 and broadcasts
  * status byte 4, which func_70103_a handles on the client by setting the same timer and playing
  * the sound. The player-created flag is kept in bit 0 of a synced byte and makes func_70686_a
  * return false for player classes.
@@ -58,8 +60,36 @@
    private int livingTime = 0;
 
    /**
-    * Bit 0 of this byte holds the player-created flag. func_70849_f leaves the other bits as
-    * they are.
+    * Highest livingTime a golem reaches before it starts crumbling.
+    */
+   private static final int MAX_LIVING_TIME = 200;
+   /**
+    * Number of server calls a golem may spend without a living target before it starts
+    * crumbling; idleTime has to exceed this value.
+    */
+   private static final int TARGET_GRACE_TIME = 60;
+   /**
+    * Number of server calls between the start of crumbling and the removal of the golem.
+    */
+   private static final int CRUMBLE_TIME = 20;
+   /**
+    * Particles drawn per client call while the golem crumbles.
+    */
+   private static final int CRUMBLE_PARTICLES = 3;
+
+   /**
+    * Consecutive server calls without a living target; reset to 0 whenever the target is alive.
+    * Not saved, so a reloaded golem gets a full grace period to find a target.
+    */
+   private int idleTime = 0;
+   /**
+    * Server calls spent crumbling so far.
+    */
+   private int crumbleTime = 0;
+
+   /**
+    * Bit 0 of this byte holds the player-created flag and bit 1 the crumbling flag. func_70849_f
+    * and setCrumbling each change only their own bit and leave the other bits as they are.
     */
    protected static final DataParameter<Byte> PLAYER_CREATED = EntityDataManager.func_187226_a(EntityLittleIronGolem.class,
          DataSerializers.field_187191_a);
@@ -93,7 +123,7 @@
    protected void func_70088_a() {
       super.func_70088_a();
       // Starts with no bits set, so a new golem is not player-created until func_70849_f(true) is
-      // called.
+      // called, and it is not crumbling.
       this.field_70180_af.func_187214_a(PLAYER_CREATED, (byte) 0);
    }
 
@@ -116,8 +146,9 @@
    }
 
    protected void func_82167_n(Entity entityIn) {
-      // Gives a 1 in 15 chance per call of targeting an IMob passed to this method.
-      if (entityIn instanceof IMob && this.func_70681_au().nextInt(15) == 0) {
+      // Gives a 1 in 15 chance per call of targeting an IMob passed to this method; a crumbling
+      // golem picks no new targets this way.
+      if (!this.isCrumbling() && entityIn instanceof IMob && this.func_70681_au().nextInt(15) == 0) {
          this.func_70624_b((LivingEntity) entityIn);
       }
 
@@ -127,41 +158,89 @@
    public void func_70636_d() {
       super.func_70636_d();
       this.livingTime++;
-      // A golem without a target is removed on its first such update, so a target must be set as
-      // soon as it is spawned. livingTime is raised before the check, so the 200th call removes
-      // it.
-      if (!this.field_70170_p.field_72995_K && (this.func_70638_az() == null || !this.func_70638_az().func_70089_S()
-            || this.livingTime >= 200)) {
-
-         this.func_70106_y();
+      // Only the server decides when the golem's life ends. Losing the target does not remove it
+      // at once: it gets TARGET_GRACE_TIME calls to pick up another hostile mob, and every end of
+      // life goes through the crumbling phase instead of a plain removal.
+      if (!this.field_70170_p.field_72995_K) {
+         if (this.isCrumbling()) {
+            this.crumbleTime++;
+            if (this.crumbleTime >= CRUMBLE_TIME) {
+               this.func_70106_y();
+            }
+         } else {
+            if (this.hasLiveTarget()) {
+               this.idleTime = 0;
+            } else {
+               this.idleTime++;
+            }
+
+            // livingTime is raised before the check, so the MAX_LIVING_TIME-th call starts the
+            // crumbling. idleTime must exceed the grace, so a golem that never gets a target
+            // starts crumbling on call TARGET_GRACE_TIME + 1.
+            if (this.livingTime >= MAX_LIVING_TIME || this.idleTime > TARGET_GRACE_TIME) {
+               this.startCrumbling();
+            }
+         }
       }
 
       if (this.attackTimer > 0) {
          --this.attackTimer;
       }
 
-      // The squared length of two motion components is compared against a small threshold,
-      // combined with a 1 in 5 chance, so particles appear only on some calls while the golem
-      // moves.
-      if ((double) (this.func_213322_ci().field_72450_a * this.func_213322_ci().field_72450_a + this.func_213322_ci().field_72449_c * this.func_213322_ci().field_72449_c) > 2.500000277905201E-7D
+      if (this.field_70170_p.field_72995_K && this.isCrumbling()) {
+         // While crumbling, clients draw a steady shower of slower particles on every call.
+         this.spawnGroundParticles(CRUMBLE_PARTICLES, 0.2D);
+      } else if ((double) (this.func_213322_ci().field_72450_a * this.func_213322_ci().field_72450_a + this.func_213322_ci().field_72449_c * this.func_213322_ci().field_72449_c) > 2.500000277905201E-7D
             && this.field_70146_Z.nextInt(5) == 0) {
-         int i = MathHelper.func_76128_c(this.field_70165_t);
-         // The block 0.2 below the golem's position, floored on each axis, supplies the particle
-         // texture; nothing is spawned when func_175623_d accepts that position.
-         int j = MathHelper.func_76128_c(this.field_70163_u - 0.20000000298023224D);
-         int k = MathHelper.func_76128_c(this.field_70161_v);
-         BlockState iblockstate = this.field_70170_p.func_180495_p(new BlockPos(i, j, k));
-         if (!this.field_70170_p.func_175623_d(new BlockPos(i, j, k))) {
+         // The squared length of two motion components is compared against a small threshold,
+         // combined with a 1 in 5 chance, so particles appear only on some calls while the golem
+         // moves.
+         this.spawnGroundParticles(1, 0.5D);
+      }
+
+   }
+
+   /**
+    * Returns true if the golem has a target that is still alive.
+    */
+   private boolean hasLiveTarget() {
+      LivingEntity target = this.func_70638_az();
+      return target != null && target.func_70089_S();
+   }
+
+   /**
+    * Enters the crumbling phase: the flag is synced to clients, the target is dropped, the golem
+    * stops moving and its death sound plays. func_70636_d removes it CRUMBLE_TIME calls later.
+    */
+   private void startCrumbling() {
+      this.setCrumbling(true);
+      this.crumbleTime = 0;
+      this.func_70624_b(null);
+      this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+      this.func_184185_a(this.func_184615_bR(), 1.0F, 1.0F);
+   }
+
+   /**
+    * Spawns count block particles at the golem's feet with the given upward speed.
+    */
+   private void spawnGroundParticles(int count, double ySpeed) {
+      int i = MathHelper.func_76128_c(this.field_70165_t);
+      // The block 0.2 below the golem's position, floored on each axis, supplies the particle
+      // texture; nothing is spawned when func_175623_d accepts that position.
+      int j = MathHelper.func_76128_c(this.field_70163_u - 0.20000000298023224D);
+      int k = MathHelper.func_76128_c(this.field_70161_v);
+      BlockState iblockstate = this.field_70170_p.func_180495_p(new BlockPos(i, j, k));
+      if (!this.field_70170_p.func_175623_d(new BlockPos(i, j, k))) {
+         for (int n = 0; n < count; ++n) {
             this.field_70170_p.func_195594_a(
                   new BlockParticleData(ParticleTypes.field_197611_d, iblockstate),
                   this.field_70165_t + ((double) this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf(),
                   this.func_174813_aQ().field_72338_b + 0.1D,
                   this.field_70161_v + ((double) this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf(),
-                  4.0D * ((double) this.field_70146_Z.nextFloat() - 0.5D), 0.5D,
+                  4.0D * ((double) this.field_70146_Z.nextFloat() - 0.5D), ySpeed,
                   ((double) this.field_70146_Z.nextFloat() - 0.5D) * 4.0D);
          }
       }
-
    }
 
    /**
@@ -196,6 +275,11 @@
    }
 
    public boolean func_70652_k(Entity entityIn) {
+      // A crumbling golem no longer fights: no timer, no broadcast, no sound, no damage.
+      if (this.isCrumbling()) {
+         return false;
+      }
+
       // The timer is set and byte 4 broadcast before the damage call, so clients run the id 4
       // branch of func_70103_a even when the hit does not land.
       this.attackTimer = 10;
@@ -267,6 +351,25 @@
       } else {
          // -2 has every bit set except bit 0, so only the flag is cleared: b0 = 5 becomes 4.
          this.field_70180_af.func_187227_b(PLAYER_CREATED, (byte) (b0 & -2));
+      }
+
+   }
+
+   /**
+    * Returns true while the golem is in its crumbling phase, on both server and client.
+    */
+   public boolean isCrumbling() {
+      return (((Byte) this.field_70180_af.func_187225_a(PLAYER_CREATED)).byteValue() & 2) != 0;
+   }
+
+   private void setCrumbling(boolean crumbling) {
+      byte b0 = ((Byte) this.field_70180_af.func_187225_a(PLAYER_CREATED)).byteValue();
+
+      if (crumbling) {
+         this.field_70180_af.func_187227_b(PLAYER_CREATED, (byte) (b0 | 2));
+      } else {
+         // -3 has every bit set except bit 1, so only the crumbling flag is cleared.
+         this.field_70180_af.func_187227_b(PLAYER_CREATED, (byte) (b0 & -3));
       }
 
    }
